The tests only show the debug port reading 0 when java.debug.enabled is absent. Nothing covers a file that sets the flag to false explicitly, or pins the debug flags' defaults when maf.properties is missing. Add cases for both.

debugPortIsZeroUnlessDebuggingIsEnabled covers one way of having debugging off: the key is simply left out of the file. With java.debug.port=8000 and no java.debug.enabled line, getJavaDebugPort gives 0. A real maf.properties is at least as likely to say java.debug.enabled=false outright, for example after someone has switched debugging off again. No case checks that this explicit false behaves like the missing key. aMissingFileGivesDefaults checks the arguments, the port and the controller name. It never asserts what getJavaDebugEnabled and getJavaScriptDebugEnabled return when there is no file at all.

I want to add one new test next to the existing debug-port test rather than widen that test. The existing case is about the absent key, and its comment says so. Mixing in an explicit false would blur what each case pins down. The new case loads java.debug.enabled=false, java.debug.port=8000 and javascript.debug.enabled=false. Today nothing asserts on such a file. The new case expects getJavaDebugEnabled and getJavaScriptDebugEnabled to be false and getJavaDebugPort to be 0, not 8000. The file has no java.commandline.argument line, so the case also checks that getArguments is empty when a file exists but carries no arguments. So far that has only been checked for the missing-file path.

For the missing-file test I add two assertions next to the existing isEmpty check: both debug flags are false. That is the natural default, and it matches how the first test expects getJavaScriptDebugEnabled to be false when its key is absent.

Neither case sets the command-line debug-port override. The After method clears it anyway, so the new test cannot pick up the 9001 from the first test. load clears the singleton before reading, so the new file really is parsed on its own. No production code changes and no existing assertion is loosened.

@@ -83,11 +83,26 @@
     }
 
     @Test
+    public void explicitlyDisabledDebuggingKeepsThePortAtZero() throws Exception {
+        CvmProperties p = load("java.debug.enabled=false\n"
+                               + "java.debug.port=8000\n"
+                               + "javascript.debug.enabled=false\n");
+        // An explicit false behaves like a missing flag: the file's 8000 is not reported.
+        assertFalse(p.getJavaDebugEnabled());
+        assertFalse(p.getJavaScriptDebugEnabled());
+        assertEquals(0, p.getJavaDebugPort());
+        // A file without any java.commandline.argument lines gives no arguments.
+        assertTrue(p.getArguments().isEmpty());
+    }
+
+    @Test
     public void aMissingFileGivesDefaults() throws Exception {
         // No file is written here, so reading the empty folder gives the defaults.
         reset();
         CvmProperties p = CvmProperties.getActiveConfig(tmp.getRoot().getAbsolutePath());
         assertTrue(p.getArguments().isEmpty());
+        assertFalse(p.getJavaDebugEnabled());
+        assertFalse(p.getJavaScriptDebugEnabled());
         assertEquals(0, p.getJavaDebugPort());
         assertEquals("ApplicationController", p.getAppControllerName());
     }
